Tapping a file twice, or tapping it again because nothing seems to happen yet, downloads it twice: every tap starts a fresh transfer, even while the same file is still on its way. On a slow connection this wastes data, fills the notification shade with identical entries and leaves duplicate copies in the downloads folder. A tap on a file whose download has not finished yet should not start another one, also when the file has been drawn again in the meantime. The user still gets the usual message, and a finished file can be downloaded again.

The click listener that setDefaultClickListener installs has no memory and asks no questions. Each tap builds a DownloadManager.Request from asset.assetUrl, hands it to enqueue and shows the started message. Nothing between the tap and enqueue checks whether the same address is already being fetched, and that missing check is the whole cause of the problem.

It is easy to run into. The only sign of a tap is a short message and a notification, so a user with a large file or a weak connection will naturally tap again. Take an asset named report.pdf tapped three times in quick succession. Under the present lines that is three calls to enqueue, three notifications titled report.pdf, and three transfers aimed at the same name in the downloads directory, where the system probably tells the copies apart with a numbered suffix. Under the new lines the first tap enqueues, the second and third find that download unfinished and enqueue nothing, and all three show the message.

The obvious small remedy is to keep the id that enqueue returns in a field of the view, or to disable the view after a tap. I don't want either. This view sits in a chat file component and in a file attachment component, and chat rows are probably recycled: the view that started the download may soon show another file, while the first file is bound to a view that knows nothing. A field would then block the wrong file or fail to block the right one. A disabled view also needs something to enable it again when the transfer ends, which means a broadcast receiver and its lifecycle.

DownloadManager already keeps the answer. It can be queried by status, it returns this app's own downloads, and each row carries the address it was requested with in COLUMN_URI. So on a tap I ask for the unfinished downloads and look for one whose address equals the asset's. This needs no state in the view, works whichever view is tapped, and holds even if the app's process was restarted while the system carried on with the transfer.

The statuses that count are pending, running and paused. Pending matters most for a fast double tap, since a request that has just been enqueued normally sits there first. Paused has to be included because the system uses it while it waits for a network or for a retry, and it resumes such a download by itself; treating it as over would bring the duplicate back in exactly the slow case that provokes extra taps. Successful and failed stay out, so report.pdf can be fetched again after it has finished, say because the user deleted it, and a failed download can be retried with a tap.

I compare by address and not by title, because two different files in a conversation may well share a name such as scan.pdf and both must remain downloadable. The comparison uses the text of the same Uri that goes into the request, so what is stored and what is looked up have the same form. The limit is that if the server hands out a new address for the same file each time it is loaded, those count as different downloads and behave as they do today; whether that occurs still has to be checked.

The message stays on every tap. For a repeated tap it is still true, since the download has indeed started, and silence would look like a dead button and invite more tapping. A separate text for a download already under way would need a new translated string, which is more than this problem calls for.

The query may return null when the download provider is unavailable. In that case I treat the file as not downloading and go on to enqueue, so the check never stands in the way of a tap by itself. The cursor is closed through use, including when a match returns early. The lookup runs on the main thread, but so does enqueue already, and the set of unfinished downloads should be small. The request keeps its title, notification visibility and destination, and the comment on setDefaultClickListener has to mention the new rule.

A test should replace the download service and pin down these cases: two taps with the first download pending give one enqueue and two messages; running and paused rows with the same address also block; an unfinished row with another address but the same title does not; a service that applies the status filter and holds only finished downloads, or a query that yields nothing at all or null, leads to an enqueue. It is also worth binding the same asset to a second view and tapping that one while the first download runs, since that is the case a field in the view would get wrong.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.util.AttributeSet
@@ -54,17 +55,42 @@
 
     /**
      * A tap downloads [asset] into the device's downloads, under its name, and says the download
-     * has started.
+     * has started. While that download is unfinished, another tap only repeats the message.
      */
     fun setDefaultClickListener(asset: AssetData) {
         setOnClickListener {
-            val request = DownloadManager.Request(Uri.parse(asset.assetUrl))
-                .setTitle(asset.name)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, asset.name)
-            AppUtil.getDownloadService().enqueue(request)
+            val uri = Uri.parse(asset.assetUrl)
+            if (!isDownloading(uri)) {
+                startDownload(asset, uri)
+            }
             ToastUtil.showDefault(R.string.downloads_download_started)
         }
+    }
+
+    private fun startDownload(asset: AssetData, uri: Uri) {
+        val request = DownloadManager.Request(uri)
+            .setTitle(asset.name)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, asset.name)
+        AppUtil.getDownloadService().enqueue(request)
+    }
+
+    /**
+     * Whether a download of [uri] is unfinished. Asks the download service, as this view may have
+     * been bound to another file when the download was started.
+     */
+    private fun isDownloading(uri: Uri): Boolean {
+        val unfinished = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        return AppUtil.getDownloadService().query(unfinished)?.use { it.hasDownloadOf(uri) } ?: false
+    }
+
+    private fun Cursor.hasDownloadOf(uri: Uri): Boolean {
+        val address = uri.toString()
+        val uriColumn = getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+        while (moveToNext()) {
+            if (getString(uriColumn) == address) return true
+        }
+        return false
     }
 
     /**
@@ -74,4 +100,11 @@
         binding.removeButton.visible(onRemove != null)
         binding.removeButton.setOnClickListener { onRemove?.invoke() }
     }
+
+    private companion object {
+        /** A paused download counts too: the system resumes it by itself. */
+        const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+    }
 }
